When a user has permanently denied a permission ("don't ask again"), the permission dialogs get stuck. Pressing Allow runs the caller's request again, and the system answers "denied" at once, without showing anything. The app cannot tell a permission that was never asked for from one the user has blocked, since both leave the rationale flag false. We need a way to detect the blocked case. The permission dialogs should also be able to send the user to the app's system settings page in that case. Existing callers must keep today's behaviour.

The helper is a set of static checks plus two dialog builders. The checks ask ContextCompat about each permission in array order. `shouldShowRationale` looks only at the first denied permission and returns what the activity says about showing a rationale for it. `requestPermissions` passes straight through to `ActivityCompat.requestPermissions`. In both dialogs the Allow button closes the dialog and then calls the caller's `onAllow` listener, with nothing else in between.

The gap is the state where the user has denied a permission and asked not to be asked again. In that state `checkSelfPermission` reports denied and `shouldShowRequestPermissionRationale` returns false. A permission that has never been requested gives exactly the same two answers. The class keeps no memory of what it has asked for, so it cannot tell these two cases apart. `shouldShowRationale` returns false for both. MainActivity and SplashActivity both branch on `!shouldShowRationale`, so they very likely treat a blocked permission like a fresh one and request it again. That request shows nothing and comes back denied straight away.

Take READ_PHONE_STATE as an example. The user has already declined it twice, so it is now blocked. Today, `shouldShowRationale(activity, {READ_PHONE_STATE})` computes "not empty and false", which is false. The caller probably shows the external dialog. The user presses Allow and `onAllow` fires, which presumably calls `requestPermissions`. The result callback receives a denial without the user ever seeing a system prompt, and the dialog may well come up again. The user has no way out except finding the settings page on their own.

The fix needs two things. First, the helper must remember which permissions it has requested. Second, a blocked permission must be defined as one that is denied, has been requested before, and for which the activity reports no rationale. I store the "requested" marks in a small private SharedPreferences file. I use the application context so that no activity gets retained, and I key each mark by the permission string behind a fixed prefix. `requestPermissions` already receives every request that the activities make, so it can write the marks just before it delegates to ActivityCompat. Callers keep the same signature and the same request codes. The only new side effect is the stored flag.

I also thought about changing `shouldShowRationale` so that it reports blocked permissions. That would change a boolean that two activities already branch on, and its meaning ("show a rationale") would no longer match its name. A separate public check, `isPermanentlyDenied`, leaves the current answers exactly as they are. It gives callers a second question they can ask if they want. Unlike `shouldShowRationale`, it looks at every denied permission in the array, not just the first one. A single blocked entry is enough to make a request pointless, because the system will never prompt for that one. It returns false below API 23, where runtime permissions do not exist. It also returns false for a null or empty array.

The second part is the escape route. A new `openAppSettings` starts the application details screen, using a package Uri built from the activity's package name. Some devices strip that screen out. If it cannot be resolved, the method falls back to the general settings screen. If even that fails, the exception is printed, as `dismissDialog` already does with its exceptions, rather than thrown into a click handler. I add no new-task flag, so that pressing back from settings returns the user to the activity that opened it.

The dialogs are where users actually hit this problem, so they should be able to use the new route themselves. I add an overload of each builder that also takes the permissions the dialog is about. When the user presses Allow, the dialog closes as before. Then, if those permissions are blocked, it opens settings instead of calling `onAllow`. The check runs at click time, not when the dialog is built. The user may have changed something in settings while the dialog was showing, and the decision should use the current state.

The existing signatures stay and delegate with a null array. `isPermanentlyDenied` treats null as "not blocked", so every current call site keeps calling `onAllow` exactly as it does today. MainActivity keeps its returned Dialog from `showPermissionDialog`, and SplashActivity keeps its void call. The argument counts differ (five against four parameters for `showPermissionDialog`, six against five for `showExternalPermissionDialog`), so passing null cannot make an overload ambiguous. The Skip buttons do not change.

The static field behaves as before. The external overload still dismisses the previous dialog, stores the new one, and closes its own `shownDialog` from the buttons. `dismissDialog` still closes only what the field holds. `showPermissionDialog` still hands back its own dialog and never stores it.

The file's opening comment says that each button closes its dialog before calling the caller's listener. That is no longer always true of Allow, so I rewrite that sentence. The doc comment on `requestPermissions` also gets a line about the recorded marks. New javadoc on the overloads explains the settings redirect.

Consider the never-asked case with the new lines. On first launch, `isPermanentlyDenied(activity, {READ_PHONE_STATE})` finds the permission denied, but `wasRequested` reads false, so the result is false. Allow therefore calls `onAllow`, just as today. The caller requests the permission, and the mark is stored first. If the user then denies it once, the rationale flag becomes true and the result is still false. Only after the user blocks it, when denied, requested and no rationale all hold together, does the method return true and Allow open the settings page.

There are some edge cases to accept. If the app's data is cleared, the marks disappear. The permission is probably also reset to "ask" at that point, so forgetting is correct. A permission fixed by device policy also reports no rationale, so it will count as blocked. Sending those users to settings is harmless, and it beats a silent loop. A request that the user dismisses without answering can leave the rationale flag false, which can make a merely dismissed permission look blocked. The settings page still lets the user grant it, so that error sends them somewhere useful. Permissions requested directly through ActivityCompat from other code are not marked. In this program all requests probably go through this helper, but that still has to be checked.

A test should cover the following. On API 23 and above, `isPermanentlyDenied` is false for a denied permission that was never requested. It stays false after a request while the rationale flag is true. It becomes true once the rationale flag turns false while the permission is still denied. It is false when everything is granted, and false for an empty or null array. A click on Allow in a dialog built without permissions must call `onAllow` and must not start any activity. With a blocked permission, the same click must start the application details intent, and it must fall back to general settings when that intent cannot be resolved.

This keeps the change within the file's own job: asking for permissions and leading the user through the answers. Callers that want the new behaviour only need to pass their permission array into the dialog, or ask `isPermanentlyDenied` themselves. No current caller changes behaviour unless it opts in.

@@ -2,19 +2,28 @@
  * Checks runtime permissions and shows modal permission dialogs. The check helpers ask
  * ContextCompat about each permission in array order and stop at the first one not granted. Both
  * dialog builders set their window width to the screen width minus a tenth of it and make the
- * dialog non-cancelable. Each button closes its dialog before calling the caller's listener. Only
- * showExternalPermissionDialog keeps its dialog in the static field, which dismissDialog closes
- * and clears.
+ * dialog non-cancelable. Each button closes its dialog before calling the caller's listener,
+ * except that a dialog given the permissions it asks for sends Allow to the app's settings page
+ * instead when one of them is permanently denied. Only showExternalPermissionDialog keeps its
+ * dialog in the static field, which dismissDialog closes and clears.
+ *
+ * requestPermissions records each permission it asks for, so that a permission denied with
+ * "don't ask again" can be told apart from one that was never requested.
  */
 package app.netutil;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +46,12 @@
     private static Dialog dialog;
 
     /**
+     * Private preferences file that remembers which permissions have been requested at least once.
+     */
+    private static final String PREFS_NAME = "permission_helper";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
+
+    /**
      * Returns the first permission in array order that is not granted. It returns an empty string
      * when all are granted or the array is empty.
      */
@@ -68,6 +83,27 @@
     }
 
     /**
+     * True when at least one permission is denied, was requested before through requestPermissions,
+     * and the activity no longer reports a rationale for it. A new request would then be answered
+     * with a denial without any prompt, so the user can only grant it from the app's settings.
+     * Always false below API 23 and for a null or empty array.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return false;
+        }
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && wasRequested(activity, permission)
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty array returns true, since the loop never finds a denied permission.
      */
     public static boolean hasAllPermissions(Context context, String[] permissions) {
@@ -100,9 +136,46 @@
 
     /**
      * The result comes back to the activity's permission-result callback with this requestCode.
+     * Each permission is recorded as requested first, which isPermanentlyDenied relies on.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        markRequested(activity, permissions);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private static SharedPreferences getPrefs(final Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasRequested(final Context context, final String permission) {
+        return getPrefs(context).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    private static void markRequested(final Context context, final String[] permissions) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (final String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permanently denied permissions
+     * can still be granted. Falls back to the general settings screen when the details page cannot
+     * be opened. Exceptions are printed, not thrown.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (final ActivityNotFoundException fallback) {
+                fallback.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -110,6 +183,15 @@
      * dismissDialog cannot close it. The caller gets it back to dismiss it.
      */
     public static Dialog showPermissionDialog(Activity activity, String message, View.OnClickListener onAllow, View.OnClickListener onSkip) {
+        return showPermissionDialog(activity, message, null, onAllow, onSkip);
+    }
+
+    /**
+     * Same as above, but when Allow is pressed while one of the given permissions is permanently
+     * denied, the app's settings page opens instead of calling onAllow. A null array never
+     * redirects.
+     */
+    public static Dialog showPermissionDialog(Activity activity, String message, String[] permissions, View.OnClickListener onAllow, View.OnClickListener onSkip) {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_permission_for_usage_state);
 
@@ -138,7 +220,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                onAllow.onClick(v);
+                if (isPermanentlyDenied(activity, permissions)) {
+                    openAppSettings(activity);
+                } else {
+                    onAllow.onClick(v);
+                }
             }
         });
         llSkip.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +239,15 @@
     }
 
     public static void showExternalPermissionDialog(Activity activity, String message, String purposeMessage, View.OnClickListener onAllow, View.OnClickListener onSkip) {
+        showExternalPermissionDialog(activity, message, purposeMessage, null, onAllow, onSkip);
+    }
+
+    /**
+     * Same as above, but when Allow is pressed while one of the given permissions is permanently
+     * denied, the app's settings page opens instead of calling onAllow. A null array never
+     * redirects.
+     */
+    public static void showExternalPermissionDialog(Activity activity, String message, String purposeMessage, String[] permissions, View.OnClickListener onAllow, View.OnClickListener onSkip) {
            // Dismisses any dialog it held before, then replaces the stored reference. The buttons
            // close their own dialog, whatever the field holds by then.
            dismissDialog();
@@ -182,7 +277,11 @@
             @Override
             public void onClick(View v) {
                 shownDialog.dismiss();
-                onAllow.onClick(v);
+                if (isPermanentlyDenied(activity, permissions)) {
+                    openAppSettings(activity);
+                } else {
+                    onAllow.onClick(v);
+                }
             }
         });
         tvSkip.setOnClickListener(new View.OnClickListener() {
